When the system destroys and rebuilds the bottom-tab screen, for example after a rotation or after the process is reclaimed in the background, the user is put back on the starting tab, whatever tab they had open. A first-time user who is partway through the home tips also loses the tip they were on. The screen should come back on the tab that was showing, with that tab highlighted, and with the same tip visible if one was up. A fresh launch must still open on the tab the subclass chooses, with no tip restored.

In onCreate the starting tab comes from setIndexDelegate, and mCurrentDelegate is set to the same value straight after. The savedInstanceState bundle goes to the superclass and is not consulted for the tab. On a rebuilt screen the fields start from scratch, so the index the user had reached is gone and the subclass's choice wins every time.

onBindView then passes mIndexDelegate to loadMultipleRootFragment as the fragment to show. So the wrong tab is not only a matter of highlighting: the content area opens on the starting fragment as well. If mIndexDelegate holds the right value before the view is bound, the fragment follows from it, and the highlighted bar item should too, since the comment in onBindView treats that field as the starting tab.

Take a subclass with five tabs that starts at 0, and a user who is on index 3 when the device rotates. Under the present lines the new instance sets both fields to 0 and shows fragment 0. Under the new ones the bundle holds 3, the check accepts it against a list of five, both fields become 3, and fragment 3 is the one shown. On a fresh launch the bundle is null, the restoring block is skipped, and both fields keep 0.

I set both fields rather than mCurrentDelegate alone. If only the current index moved, the loader would still show fragment 0 while the class believed 3 was on screen, and the next switch would hide the wrong fragment. The other route is to let the starting tab load and then switch to the saved one, but that shows one fragment only to hide it at once and starts an icon animation nobody asked for. Choosing the index before binding avoids both.

The restore has to sit after the loop that fills TAB_BEANS and ITEM_DELEGATES, because only then is the number of tabs known. A subclass is free to build its map differently from one run to the next, so a saved index can point past the end. With a saved 4 and only three tabs now, the check rejects it and the subclass's starting tab stands. Without the check the screen would be asked to show a tab that does not exist. I leave the call to setIndexDelegate where it is, so the subclass methods still run in the same order.

The tips need separate treatment. They are four image views, and the generated binding calls onHomeTips1 to onHomeTips4 on this class when they are tapped. Visibility is not something a view saves for itself, so after a rebuild each image goes back to whatever the layout says, which is probably hidden. I record the index of the visible image and make that one visible again at the end of onBindView, when the image fields have been bound. With the third tip up, the bundle holds 2 and the third image reappears. With none up it holds -1 and nothing is shown.

I considered a field that tracks the step of the tour, but every place that shows or hides a tip would then have to keep it in step. Reading the views when the state is saved keeps the knowledge in one spot and leaves the tap handlers alone. If two images happen to be visible together, the loop keeps the later one, which is the furthest point the user has reached. The stored flag that marks the tour as finished plays no part here: a finished tour has no visible image, so there is nothing to bring back.

State can be saved when the fragment has no view, either before it is bound or after the view is torn down. The image fields can be null at that moment, so the lookup skips null entries and reports -1. The tab index is a plain field and is saved correctly even then. Only the tip can be lost in that narrow case, and I accept that rather than carry more state around.

The two bundle keys carry a bottom_ prefix because the bundle is shared with the superclasses, which write their own entries into it. They live only in instance state, not in preferences, so nothing persistent changes shape. What remains to be checked is that subclasses overriding onCreate, onBindView or onSaveInstanceState call through to super. They probably do, since the tab bar itself depends on the first two.

A test should recreate the screen from index 3 and expect that fragment and highlight, then tap another tab and see exactly one fragment left showing from the new set. It should also cover a null bundle, a saved index equal to the tab count, which must fall back to the starting tab, and a rebuild with the third tip up, where only the third image is visible afterwards.

@@ -6,7 +6,8 @@
  * only the starting one. After that, onClick and the HomeEvent handler switch tabs by hiding the
  * current fragment and showing the chosen one, and they replay the selected icon as a GIF that
  * plays once. A chain of four overlay images guides a first-time user on the home tab, and
- * EventBus registration follows onStart and onDestroy.
+ * EventBus registration follows onStart and onDestroy. onSaveInstanceState records the shown tab
+ * and the visible overlay image, so that a recreated screen comes back to both.
  */
 package com.cyvonor.qigyou.delegates.bottom;
 
@@ -58,6 +59,14 @@
 public abstract class BaseBottomDelegate extends AtmosDelegate implements View.OnClickListener {
 
     /**
+     * Instance state keys: the index of the shown tab, and the index of the visible tip image or
+     * NO_TIP.
+     */
+    private static final String KEY_CURRENT_TAB = "bottom_current_tab";
+    private static final String KEY_VISIBLE_TIP = "bottom_visible_tip";
+    private static final int NO_TIP = -1;
+
+    /**
      * TAB_BEANS and ITEM_DELEGATES share indices with each other and with mBottomBar's children;
      * both are filled in map iteration order, which LinkedHashMap keeps as insertion order.
      */
@@ -136,6 +145,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The subclass's choice holds for a fresh screen; a saved tab may replace it below.
         mIndexDelegate = setIndexDelegate();
         mCurrentDelegate = mIndexDelegate;
         // Zero is read as no choice, so the default red stays; a fully transparent colour, whose
@@ -152,6 +162,15 @@
             final BottomItemDelegate value = item.getValue();
             TAB_BEANS.add(key);
             ITEM_DELEGATES.add(value);
+        }
+        // A recreated screen opens on the tab that was shown when its state was saved, unless the
+        // subclass no longer supplies that many tabs.
+        if (savedInstanceState != null) {
+            final int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mIndexDelegate);
+            if (savedTab >= 0 && savedTab < ITEM_DELEGATES.size()) {
+                mIndexDelegate = savedTab;
+                mCurrentDelegate = savedTab;
+            }
         }
     }
 
@@ -189,6 +208,7 @@
         // All fragments are loaded as roots in one call, with the one at mIndexDelegate shown, so
         // later switches only show and hide them.
         getSupportDelegate().loadMultipleRootFragment(R.id.bottom_bar_delegate_container, mIndexDelegate, delegateArray);
+        restoreVisibleTip(savedInstanceState);
     }
 
     /**
@@ -325,6 +345,42 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentDelegate);
+        outState.putInt(KEY_VISIBLE_TIP, findVisibleTip());
+    }
+
+    private AppCompatImageView[] getTipImages() {
+        return new AppCompatImageView[]{ivHomeTipsImg, ivHomeTipsImg2, ivHomeTipsImg3, ivHomeTipsImg4};
+    }
+
+    /**
+     * Index of the furthest tip image on screen, or NO_TIP. State can be saved while there is no
+     * view, so the images may be null here.
+     */
+    private int findVisibleTip() {
+        final AppCompatImageView[] tips = getTipImages();
+        int visibleTip = NO_TIP;
+        for (int i = 0; i < tips.length; i++) {
+            if (tips[i] != null && tips[i].getVisibility() == View.VISIBLE) {
+                visibleTip = i;
+            }
+        }
+        return visibleTip;
+    }
+
+    private void restoreVisibleTip(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final AppCompatImageView[] tips = getTipImages();
+            final int savedTip = savedInstanceState.getInt(KEY_VISIBLE_TIP, NO_TIP);
+            if (savedTip >= 0 && savedTip < tips.length) {
+                tips[savedTip].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public interface GifListener {
